The gap between the two columns of the user info view is fixed at 10 px, with no way to change it from code. Screens that want a wider or tighter layout cannot adjust it. Callers should be able to set and read this gap at runtime. Changing it must take effect right away, with children re-sorted into full-width and two-column rows for the new column width.

Today `spacing` is a private field set to 10 and nothing ever changes it. It matters in two places. onMeasure derives `columnWidth = (widthSpecSize - spacing) / 2` and uses that width to decide which children are too wide for a column. onLayout recomputes a local column width from the actual bounds and offsets right-hand children by `spacing + columnWidth`. A caller that wants a different gap has no way in. So the feature I need is a public setter and getter for the gap.

Simply assigning the field is not enough, because of how measurement is cached. The classifying pass in onMeasure runs only while the `columnWidth` field is zero or negative. After that first pass, `precLists`, `fullWidthIndexs` and `h` are reused until setData clears the lists and zeroes `columnWidth`. Take a 400 px spec. widthSpecSize is 368, and with spacing 10 the column width is (368 - 10) / 2 = 179. With spacing 30 it is (368 - 30) / 2 = 169. A child measured 175 px wide counts as a column child under 10 but must take a full row under 30. If only the field changed, onLayout would place it using the new spacing while still treating it as a column child from the stale lists. The cached height would also stay wrong.

So the setter has to reset the cached arrangement exactly as setData does. I am moving the three reset statements (clear both lists, zero `columnWidth`) into a small private helper that both setData and the new setter call. That keeps the two paths from drifting apart. The setter must also call requestLayout and invalidate. setData gets a relayout for free through removeAllViews, but a bare spacing change would not, and the view would keep its old size and positions until something else triggered a layout. I am not adding an XML attribute, because that would need new styleable resources outside this class. A runtime setter covers the need with what the file already has.

On edge cases: a negative gap would make the right column overlap the left one, so I clamp the value to 0 with Math.max. Setting the same value as the current one returns early and skips a needless re-sort and relayout. Callers of setData see no difference, since it still clears the same state before rebuilding children. The default stays 10, so existing screens lay out exactly as before. I also update the comment in setData and the class header, which says only setData resets the cached height. That would no longer be the whole story.

A test should pin down the 175 px child case. After setSpacing(30) and a measure at 400 px, the child should land in `fullWidthIndexs` and span the whole row. setSpacing(-5) should leave getSpacing() returning 0. Setting the current value should not request a layout.

@@ -4,7 +4,7 @@
  * non-null entry and adds it as a child. The first measure pass after construction or setData
  * sorts children into full-width and row-opening indexes and caches the total height. onLayout
  * places children from those two lists. Later measure passes reuse the cached height until setData
- * resets it.
+ * or setSpacing resets it.
  */
 package com.torvatro.sns.components;
 
@@ -34,6 +34,7 @@
 
 	// internal UI data
 	private int columnWidth = 0;
+	// horizontal gap in px between the two columns; change it through setSpacing
 	private int spacing = 10;
 	// Total height from the last classifying measure pass, returned as is while columnWidth stays
 	// positive.
@@ -169,12 +170,38 @@
 	 */
 	public void setData(List data) {
 		this.data = data;
-		// Clearing both lists and zeroing columnWidth makes the next onMeasure classify the new
-		// children; without this, stale indexes and height would be used.
+		// Dropping the cached arrangement makes the next onMeasure classify the new children;
+		// without this, stale indexes and height would be used.
+		resetArrangement();
+		removeAllViews();
+		populateViews();
+	}
+
+	/**
+	 * Sets the horizontal gap between the two columns
+	 * 
+	 * @param spacing
+	 *            gap in pixels; negative values are treated as 0
+	 */
+	public void setSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == this.spacing)
+			return;
+		this.spacing = newSpacing;
+		// The column width depends on the gap, so children must be sorted again.
+		resetArrangement();
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	// Clears both index lists and zeroes columnWidth so the next onMeasure classifies again.
+	private void resetArrangement() {
 		precLists.clear();
 		fullWidthIndexs.clear();
 		columnWidth = 0;
-		removeAllViews();
-		populateViews();
 	}
 }
